A loading row only reflects the info text and views it holds at the moment a start or stop method runs. If the header or footer text changes while the row is loading or idle, the label stays stale until the next start or stop. A replacement label or image view shows nothing of the current state, the replaced animation keeps running, and starting a row that has no label yet crashes. Make the row take up new text and views immediately in its current state. Before the first start or stop, setters should leave label and animation alone. Existing wording must stay the same.

The four start and stop methods are the only places where this class writes to the label or drives the frame animation. Each one reads the info text at that instant, picks either that text or a default string resource, and then starts the animation or resets it to frame 0. Nothing records which of the four ran last, so once the method returns the holder has no idea what its row is showing.

That missing memory is the cause of everything in the task. setHeadInfo and setFootInfo store a string and stop there. setTextView stores the view and stops there. setImageView takes the new background as freshAnimation, but it can neither tell that a load is in progress nor start the new animation, and it drops the only reference to the old one without stopping it.

Take a header that is loading with no custom text. startHeadFresh puts slid_head_freshing on the label. If the owner then calls setHeadInfo with "Syncing", the present code changes only the field, and the label keeps the default string for the rest of the load. Under the new code the same call finds the row in its header loading state and writes "Syncing...", exactly what startHeadFresh would have written had the text been there first.

The footer shows the same gap at rest. After stopFootFresh with no text the label holds slid_foot_toadd. A later setFootInfo with "More" does nothing on screen today, whereas it should give "More...", since the idle footer is the one that carries the dots. SlidLinearLayout forwards both texts to its holders, so this is a path the program really uses, though whether it does so in the middle of a load still has to be checked.

So I let the holder remember its state. There are four cases, header or footer crossed with loading or idle, and a small private enum names them directly. Two booleans would also do, but then the time before any call needs a third flag. With an enum field, null simply means that no start or stop has happened yet, and the setters can respect that by doing nothing to the views.

With the state stored, the four public methods shrink to one transition each, and the label and animation work moves into helpers that the setters can call as well. The alternative is to patch each setter with its own copy of the text selection, but that selection already exists four times with slightly different suffixes, and further copies would drift. Having one place decide the label is what makes the setters and the start and stop methods agree.

The suffixes need care because they are not symmetric. A loading header appends three dots to custom text and an idle header does not; a loading footer shows custom text bare and an idle footer appends the dots. That looks odd, and it is tempting to even it out, but the wording is meant to stay, so the switch passes the suffix for each case exactly as it is now. The order is also kept: label first, then animation, and the header methods still finish with showGif or hideGif.

The info setters refresh the label only when the row is on the matching side. Calling setHeadInfo on a holder that is acting as a footer should not rewrite the footer label, even with identical text, because an owner can reach the label through getTextView and may have put something of its own there. Passing null or an empty string during a load falls back to the default resource, which follows from the same TextUtils check the methods use today.

For the label view, setTextView now shows the remembered state on whatever view it receives. This also changes the case where a start or stop method runs before any label exists. At present textView.setText throws a NullPointerException there; with the new code the state is recorded, the animation runs, and the label is filled in when it arrives. Skipping the write is only right because the state survives and is applied later; a bare null check in the old methods would silently lose the label.

The image view needs two steps. When a load is running and the new background is a different animation, the old one is halted first, because after the assignment the holder cannot reach it any more. Then the new one is brought into line: started if the row is loading, stopped at frame 0 if it is idle. If the same view is set again, the comparison is by reference, so a running animation is not reset, and calling start on an AnimationDrawable that is already running leaves it going.

A view without a background gives a null animation, and that stays acceptable: the old animation is still halted, and showAnimation returns early. The cast itself is untouched, so a background of another drawable type fails as it does today. It now fails before the old animation is touched, since the cast result goes into a local first, so a bad view does not leave the row half switched.

One consequence deserves a check in the callers. setHeadInfo and setFootInfo are plain field writes today and therefore harmless from any thread. Once a start or stop has run they touch a view, so they belong on the main thread like the start and stop methods themselves. The slide views are probably configured from the main thread anyway, but a loader that sets the text from a worker would have to post it.

The class comment has to change with this. It says setTextView must come before any start or stop method because textView is used without a null check, and that stops being true. I replace it with the new rule: the last call is remembered, later texts and views follow it, and nothing happens before the first call.

A test should pin the four label texts with and without custom info, including which side carries the dots. It should then change the info in each state and expect the same text that a fresh start or stop would give, change the head info on a footer and expect no write, and set info before any call and expect the label untouched. For the animation, it should swap image views during a load and expect the old one stopped and the new one running, and it should start a row before its label is set and find the text once the label arrives.

@@ -3,8 +3,9 @@
  * takes the view's background as an AnimationDrawable and, when the view has a parent, uses Glide
  * to load a GIF into a sibling with id gifView. The start and stop methods then swap the label and
  * run or reset the animation, and custom headInfo or footInfo text replaces the default string
- * resources. setTextView must be called before any start or stop method, since those write to
- * textView without a null check.
+ * resources. The last start or stop call is remembered, so info text and views that are set later
+ * take on that state at once. Before the first such call the setters leave label and animation
+ * alone.
  */
 package com.wp.common.ui.views.slidviews;
 
@@ -37,6 +38,13 @@
 
 	private String footInfo;
 
+	private enum RowState {
+		HEAD_LOADING, HEAD_IDLE, FOOT_LOADING, FOOT_IDLE
+	}
+
+	// Set by the last start or stop call, null until the first one.
+	private RowState state;
+
 	public View getImageView() {
 		return imageView;
 	}
@@ -44,7 +52,13 @@
 	public void setImageView(View imageView) {
 		if (imageView != null) {
 			// The background must be an AnimationDrawable or null for this cast to hold.
-			freshAnimation = (AnimationDrawable) imageView.getBackground();
+			AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+			if (freshAnimation != null && freshAnimation != animation && isLoading()) {
+				// Once replaced, the old animation could no longer be stopped from here.
+				haltAnimation();
+			}
+			freshAnimation = animation;
+			showAnimation();
 			ViewParent parent = imageView.getParent();
 			if (parent != null) {
 				ViewGroup parentGroup = (ViewGroup) parent;
@@ -79,58 +93,80 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		showLabel();
 	}
 
 	public void startHeadFresh() {
-		if (!TextUtils.isEmpty(getHeadInfo())) {
-			textView.setText(getHeadInfo() + "...");
-		} else {
-			textView.setText(R.string.slid_head_freshing);
-		}
-		if (freshAnimation != null) {
-			freshAnimation.start();
-		}
+		enterState(RowState.HEAD_LOADING);
 		showGif();
 	}
 
 	public void stopHeadFresh() {
-		if (!TextUtils.isEmpty(getHeadInfo())) {
-			textView.setText(getHeadInfo());
-		} else {
-			textView.setText(R.string.slid_head_tofresh);
-		}
-
-		if (freshAnimation != null) {
-			freshAnimation.stop();
-			// Returning to frame 0 leaves the idle row showing a still first image.
-			freshAnimation.selectDrawable(0);
-		}
-
+		enterState(RowState.HEAD_IDLE);
 		hideGif();
 	}
 
 	public void startFootFresh() {
-		if (!TextUtils.isEmpty(getFootInfo())) {
-			textView.setText(getFootInfo());
-		} else {
-			textView.setText(R.string.slid_foot_adding);
+		enterState(RowState.FOOT_LOADING);
+	}
+
+	public void stopFootFresh() {
+		enterState(RowState.FOOT_IDLE);
+	}
+
+	private void enterState(RowState newState) {
+		state = newState;
+		showLabel();
+		showAnimation();
+	}
+
+	private boolean isLoading() {
+		return state == RowState.HEAD_LOADING || state == RowState.FOOT_LOADING;
+	}
+
+	private void showLabel() {
+		if (state == null || textView == null) {
+			return;
 		}
-		if (freshAnimation != null) {
-			freshAnimation.start();
+		switch (state) {
+		case HEAD_LOADING:
+			writeLabel(getHeadInfo(), "...", R.string.slid_head_freshing);
+			break;
+		case HEAD_IDLE:
+			writeLabel(getHeadInfo(), "", R.string.slid_head_tofresh);
+			break;
+		case FOOT_LOADING:
+			writeLabel(getFootInfo(), "", R.string.slid_foot_adding);
+			break;
+		case FOOT_IDLE:
+			writeLabel(getFootInfo(), "...", R.string.slid_foot_toadd);
+			break;
 		}
 	}
 
-	public void stopFootFresh() {
-		if (!TextUtils.isEmpty(getFootInfo())) {
-			textView.setText(getFootInfo() + "...");
+	private void writeLabel(String info, String suffix, int defaultText) {
+		if (!TextUtils.isEmpty(info)) {
+			textView.setText(info + suffix);
 		} else {
-			textView.setText(R.string.slid_foot_toadd);
+			textView.setText(defaultText);
 		}
+	}
 
-		if (freshAnimation != null) {
-			freshAnimation.stop();
-			freshAnimation.selectDrawable(0);
+	private void showAnimation() {
+		if (state == null || freshAnimation == null) {
+			return;
 		}
+		if (isLoading()) {
+			freshAnimation.start();
+		} else {
+			haltAnimation();
+		}
+	}
+
+	private void haltAnimation() {
+		freshAnimation.stop();
+		// Returning to frame 0 leaves the idle row showing a still first image.
+		freshAnimation.selectDrawable(0);
 	}
 
 	public String getHeadInfo() {
@@ -139,6 +175,9 @@
 
 	public void setHeadInfo(String headInfo) {
 		this.headInfo = headInfo;
+		if (state == RowState.HEAD_LOADING || state == RowState.HEAD_IDLE) {
+			showLabel();
+		}
 	}
 
 	public String getFootInfo() {
@@ -147,6 +186,9 @@
 
 	public void setFootInfo(String footInfo) {
 		this.footInfo = footInfo;
+		if (state == RowState.FOOT_LOADING || state == RowState.FOOT_IDLE) {
+			showLabel();
+		}
 	}
 
 }
